The applet side of a game can only see the current opponent card and the score table. Once a round is over, the pair of cards that decided it is gone, so the applet cannot show the rounds played so far, and cannot rebuild that list after a page reload. The applet should be able to ask, in the same request map it already sends, for the finished rounds: my card and the opponent's card for each round in order, plus the round count. It should also be able to ask for only the rounds after a given one, so polling stays cheap.

Today `processRequestMap` answers a fixed set of questions: the init objects, the game stats, the opponent's card with its message, and the game state flags. Every answer is built from a single current value. `oppCard` is overwritten each time `setOppCard` runs, and `myCard` is overwritten in `setMyCard` as soon as the next card is accepted. Nothing keeps earlier rounds. `returnMap` is rebuilt for every request, so the applet cannot lean on it either.

The one place where a round is clearly complete is `setOppCard`. At that point `myCard` holds what I played, and the method already relies on that: it calls `myCard.hasMsg()` without a check. The new card is the opponent's answer. That is where the pair should be recorded. `setMyCard` is too early, because the opponent has not answered yet. Reading the card in the `COMMAND_REQ_OPPCARD` branch is also wrong, because it depends on whether and how often the applet polls.

I will keep two parallel lists, `myHistory` and `oppHistory`, filled together in `setOppCard`. I considered one list of pairs, but that needs a new pair type, and the applet would have to know it. Two lists of `Card` only use a type the applet already receives under `RESPONSE_OBJ_OPPCARD`. The lists use raw `ArrayList`, like `stratListeners`, to match the file.

For the request side, I follow the pattern the class already uses: a key in the request map triggers entries in the return map. The keys the file uses now come from `Constant`, which lives elsewhere. I will not change that class, so the new request key and the three response keys become public string constants on this class. The applet side can then refer to them by name. The values carry an `applet` prefix to keep them apart from whatever `Constant` uses. The request key is `COMMAND_REQ_HISTORY`. The answers go under `RESPONSE_OBJ_MYHISTORY`, `RESPONSE_OBJ_OPPHISTORY` and `RESPONSE_INT_ROUNDCOUNT`.

For incremental polling, the value stored under the request key says where to start. An `Integer` value is the index of the first round wanted, counted from zero. Any other value, including null, means from the start. I prefer this to a second request key, because it keeps one question per key. The other existing keys only use `containsKey`, so for them the value never matters. `COMMAND_POST_CARD` is the one key whose value is read, and this follows the same idea. The round count is always the total, so the applet can pass it back as the next starting index.

The lists handed out must be copies. The map may be serialized by the servlet, or held by the applet across calls, and later rounds must not show up in a list the applet has already taken. A private `copyRounds` helper builds a fresh list from a starting index. It clamps a negative start to 0, and a start at or past the end gives an empty list. Throwing on a bad index would break a request that also asked for the game state, so that is not an option. The public `getMyHistory ( int )`, `getOppHistory ( int )` and `getRoundCount()` wrap this, so server-side code and tests can read the history without building a request map. `getRoundCount()` returns `oppHistory.size()`; both lists always grow together, so either size would do.

Where the new branch sits in `processRequestMap` matters little. It reads only the history lists, and no branch in that method changes them; only `setOppCard` does, and it is called from outside. I will put it right after the game stats branch, with the other read-only questions.

Example: suppose three rounds are finished, with my cards cooperate, cooperate, defect and the opponent's the mirror of that. A request holding only `COMMAND_REQ_HISTORY` with value `Integer.valueOf ( 1 )` currently gets back an empty return map, because no branch knows the key. With the change it gets a list of my two cards from rounds 1 and 2, a list of the opponent's two cards from the same rounds, and a round count of 3. The same request with value null, or with a `Boolean`, gets all three rounds in each list and a count of 3. A value of 5 gets two empty lists and a count of 3.

Existing callers are unaffected. The servlet passes its request map through and reads `getReturnMap()`. For maps without the new key, every branch and its order stay as they are. The test posting a cooperate card still finds `getCard().getType()` equal to `Card.TYPE_COOP` and `RESPONSE_BOOL_CANMOVE` false, because neither `setMyCard` nor the game state branch changes. `setOppCard` gains the two `add` calls after the message handling, so its effect on `newOppCard` and on `myMessages` is unchanged. Its requirement that `myCard` be set is also unchanged, and it still fails in the same place when `myCard` is null.

History survives abort, disconnect, reset and reconnect, because none of `changeStatus`, `resetState`, `connect` or `disconnect` touches it. That seems right: an aborted game is exactly when the applet most wants to show what happened. Probably a new game gets a new strategist from the engine's spawn method rather than a reconnect of the old one, so there is no need to clear anything.

A test should pin down a few things. After several `setMyCard`/`setOppCard` cycles, `getRoundCount()` matches the number of answered rounds, and the two lists line up index by index. A request with an `Integer` start returns only the later rounds, but the full count. A negative start, or one past the end, does not throw. A list taken from the return map does not grow when a further round is played. A request without the new key produces a return map with no history entries.

@@ -16,6 +16,15 @@
  */
 public class AppletStrategist implements Strategist {
 
+  /** request key for the finished rounds; an Integer value gives the first round wanted */
+  public static final String COMMAND_REQ_HISTORY = "appletReqHistory";
+  /** response key for the list of my cards, one per finished round */
+  public static final String RESPONSE_OBJ_MYHISTORY = "appletMyHistory";
+  /** response key for the list of opponent cards, in the same order as my cards */
+  public static final String RESPONSE_OBJ_OPPHISTORY = "appletOppHistory";
+  /** response key for the total number of finished rounds, as an Integer */
+  public static final String RESPONSE_INT_ROUNDCOUNT = "appletRoundCount";
+
   /** the card you must respond with */
   private Card oppCard;
   /** true if the opponent has selected a new card */
@@ -25,6 +34,10 @@
   private boolean oppReady;
   /** the card you played this round */
   private Card myCard;
+  /** my cards, one per round the opponent has answered */
+  private ArrayList myHistory = new ArrayList();
+  /** the opponent's answers, in the same order as myHistory */
+  private ArrayList oppHistory = new ArrayList();
 
   /** the scores for the game */
   private ScoreViewer scoreTable;
@@ -60,6 +73,18 @@
 
     if ( requestMap.containsKey ( Constant.COMMAND_REQ_GAMESTATS ) )
       returnMap.put ( Constant.RESPONSE_OBJ_GAMESTATS, turnStats );
+
+    // Sends the finished rounds from the round given as an Integer value, or from the first round
+    // when the value is missing or not an Integer. The count is always the total.
+    if ( requestMap.containsKey ( COMMAND_REQ_HISTORY ) ) {
+      int firstRound = 0;
+      Object from = requestMap.get ( COMMAND_REQ_HISTORY );
+      if ( from instanceof Integer )
+        firstRound = ( ( Integer ) from ).intValue();
+      returnMap.put ( RESPONSE_OBJ_MYHISTORY, getMyHistory ( firstRound ) );
+      returnMap.put ( RESPONSE_OBJ_OPPHISTORY, getOppHistory ( firstRound ) );
+      returnMap.put ( RESPONSE_INT_ROUNDCOUNT, Integer.valueOf ( getRoundCount() ) );
+    }
 
     // Expects setOppCard to have run first. Reading the card clears the new-card and ready flags.
     if ( requestMap.containsKey ( Constant.COMMAND_REQ_OPPCARD ) ) {
@@ -154,12 +179,37 @@
   }
 
   /**
+   * Returns the number of rounds the opponent has answered so far.
+   */
+  public int getRoundCount() {
+    return oppHistory.size();
+  }
+
+  /**
+   * Returns my cards from firstRound on, as a new list that later rounds do not change.
+   */
+  public ArrayList getMyHistory ( int firstRound ) {
+    return copyRounds ( myHistory, firstRound );
+  }
+
+  /**
+   * Returns the opponent's cards from firstRound on, as a new list that later rounds do not change.
+   */
+  public ArrayList getOppHistory ( int firstRound ) {
+    return copyRounds ( oppHistory, firstRound );
+  }
+
+  /**
    * Expects myCard to be set; the message sent with my card is disabled once the opponent answers.
    */
   public void setOppCard ( Card newCard ) {
     oppCard = newCard;
     if ( myCard.hasMsg() )
       myMessages.disableMsg ( myCard.getMsgNum() );
+
+    // Each answer closes a round, so my card and the opponent's card are kept as a pair.
+    myHistory.add ( myCard );
+    oppHistory.add ( newCard );
 
     newOppCard = true;
   }
@@ -227,6 +277,17 @@
     myCard = newCard;
     changeStatus ( STATE_READY );
 
+  }
+
+  /**
+   * A negative first round counts as 0; one at or past the end gives an empty list.
+   */
+  private ArrayList copyRounds ( ArrayList rounds, int firstRound ) {
+    ArrayList copy = new ArrayList();
+    int start = Math.max ( 0, firstRound );
+    for ( int round = start; round < rounds.size(); round++ )
+      copy.add ( rounds.get ( round ) );
+    return copy;
   }
 
   public void allowMessages ( boolean allow ) {
